The k, m and g suffixes accepted by the integer parsers multiply without any range check, so an oversized value silently wraps. For example, "2g" parses to -2147483648 and "8589934592g" to a negative long. The parsers with a default even return the wrapped number instead of the default. Out-of-range suffixed values should be treated as bad input. The strict parseInt and parseLong should throw NumberFormatException, and the default-taking versions should return their default. In-range values, prefixed text and all other behaviour should stay as they are.

The four integer parsers share one decision chain. Text starting with "%" is binary, "0x", "0X" or "$" is hex, and a leading "0" is octal. Otherwise a trailing k, m or g (either case) is stripped and the rest is parsed as decimal. In the suffix branches the parsed value is then multiplied in place with `iValue *= 1024`, `iValue *= 1024 * 1024` or `iValue *= 1024 * 1024 * 1024`, or the same with `longValue`. Java's `*=` on int and long wraps on overflow. Nothing after the multiply looks at the result, so whatever bit pattern comes out is returned as if the user had typed it.

The comment above the suffix branch in parseInt(String) already records this: "The multiply wraps silently outside the int range: "2g" gives -2147483648." The comment in parseInt(String, int) says the same from the other side: a wrapped multiplier result is not an exception, so it comes back in place of the default. The behaviour is known and written down, but not wanted. A caller that sets a buffer size or address range from text like "2g" gets a large negative number and no sign that anything went wrong.

This is inconsistent with the rest of the parser. If the same user writes "2147483648" with no suffix, Integer.parseInt rejects it with NumberFormatException. The "2g" spelling of that same magnitude slips through. The range check that protects the unsuffixed path simply does not exist on the suffixed one. The fix is to give the suffixed path the same contract: a value that does not fit the target type is a format error.

Here is how values fare today and afterwards. With parseInt("2g"), the digits "2" parse to 2 and 2 * 1073741824 is 2147483648. That wraps to -2147483648 today; afterwards it throws NumberFormatException. parseInt("2g", 7) returns -2147483648 today and 7 afterwards. For parseLong("8589934592g"), 8589934592 is 2^33 and 1073741824 is 2^30, so the product is 2^63. Today that wraps to -9223372036854775808; afterwards it throws. Values that fit are untouched: "4k" still gives 4096, "-3k" still gives -3072 and "3g" through parseLong still gives 3221225472.

I want to be careful about the negative edge. The int range is asymmetric, so "-2g" is -2 * 1073741824 = -2147483648, which is exactly Integer.MIN_VALUE and therefore legal. A check such as "absolute value of the digits must be at most some limit" would wrongly reject it. So would rewriting the suffix as a shift and bounding it by hand. I use Math.multiplyExact instead. It throws ArithmeticException only when the true mathematical product falls outside the type, so "-2g" still yields -2147483648 while "2g" is rejected. The same holds for long with "-8589934592g", which is exactly Long.MIN_VALUE and stays valid.

Math.multiplyExact throws ArithmeticException, not NumberFormatException. The default-taking versions catch only NumberFormatException, and the strict versions declare only NumberFormatException. So I wrap the multiply in two small private helpers, multiplyInt and multiplyLong. Each catches the ArithmeticException and throws NumberFormatException carrying the offending text. That keeps the exception type every caller already handles. It also means the default-taking variants need no structural change: their existing catch turns the overflow into defaultValue with no extra code. The helpers receive the text after trimming, since `s` has been reassigned by then, so the message shows what was actually parsed.

I considered the larger restructuring that the file's duplication invites. The strict and default versions of each parser are copies of each other, and the default one could simply delegate. But that rewrites far more than the overflow problem needs. It would also move the null handling and trimming around, which risks subtle differences in what callers get. Keeping the existing chains and replacing only the three multiply sites in each of the four methods fixes the wrap everywhere it occurs and leaves every other branch literally unchanged.

Another option is to parse the int version through Long.parseLong and range-check the final long. For the suffix path that would work. But it changes how the prefix paths report out-of-range hex or binary, because their messages would come from a different place. Integer.parseInt already range-checks those paths correctly, and Math.multiplyExact covers the one operation that lacks a check. That is the narrowest correct place to put it.

The prefix branches are deliberately left alone. Text such as "0xFF0000" or "$1F" never reaches the multiply, because prefixes are tested first and a suffix only applies to decimal text. The program uses parseInt(String) to turn colour setting strings into the int passed to `new Color(...)`. Those strings are probably hex or plain numbers, so they keep returning exactly what they return today. The prefix radix handling, the octal rule for a leading 0, the trimming, null rejection and the empty-string failure all stay as they are.

The multipliers stay the same int constants. In the int helper, 1024 * 1024 * 1024 is 1073741824, which fits in an int, so the constant expression itself does not overflow. In the long helper the same int constants widen to long on the call, exactly as they widened in the old `longValue *= ...`. The existing comment about "3g" giving 3221225472 remains true, and I extend it to say that out-of-range products are rejected.

Two comments become false and have to change. The one in parseInt(String) claims the multiply wraps and that "2g" gives -2147483648. It should now say that an out-of-range product is rejected, that "2g" throws, and that "-2g" still gives -2147483648. The one in parseInt(String, int) says a wrapped result is returned instead of the default, which is now the opposite of the truth; it should say out-of-range suffixed values also yield the default. The parseLong comment about widened multipliers gets a sentence about rejection. The parseLong(String, long) comment about defaultValue on any NumberFormatException is still accurate as written.

Caller-visible changes are limited to inputs that previously wrapped. The strict parseInt and parseLong now throw NumberFormatException for them, with a message naming the text. The default versions now return their default for them. I know of no caller that deliberately relies on the wrapped value, and relying on it would be fragile anyway.

Tests should pin down both sides of every boundary. For int: "2g" throws while "1g" gives 1073741824; "2048m" throws while "2047m" gives 2146435072; "2097152k" throws while "2097151k" gives 2147482624; "-2g" gives -2147483648 and "-3g" throws. For long: "8589934592g" throws and "8589934591g" gives 9223372035781033984, while "-8589934592g" gives Long.MIN_VALUE. For the default forms, parseInt("2g", 7) gives 7 and parseLong("8589934592g", 7L) gives 7.

A few regression cases should confirm that the untouched paths really are untouched. "0x10k" should still fail, because hex parsing of "10k" throws as before. "010" should still give 8, "%101" 5 and "$1F" 31. An empty string should still throw from the strict version and give the default from the other. Whitespace around a suffixed value, such as " 4k ", should still give 4096, since trimming happens before the suffix test.

@@ -38,16 +38,14 @@
             iValue = Integer.parseInt(s, 8);
 
         else if (s.endsWith("k") || s.endsWith("K")) {
-            // "4k" gives 4 * 1024 = 4096, and "-3k" gives -3072. The multiply wraps silently
-            // outside the int range: "2g" gives -2147483648.
-            iValue = Integer.parseInt(s.substring(0, s.length() - 1));
-            iValue *= 1024;
+            // "4k" gives 4 * 1024 = 4096, and "-3k" gives -3072. A product outside the int range
+            // is rejected: "2g" throws NumberFormatException, while "-2g" gives -2147483648.
+            iValue = multiplyInt(Integer.parseInt(s.substring(0, s.length() - 1)), 1024, s);
         } else if (s.endsWith("m") || s.endsWith("M")) {
-            iValue = Integer.parseInt(s.substring(0, s.length() - 1));
-            iValue *= 1024 * 1024;
+            iValue = multiplyInt(Integer.parseInt(s.substring(0, s.length() - 1)), 1024 * 1024, s);
         } else if (s.endsWith("g") || s.endsWith("G")) {
-            iValue = Integer.parseInt(s.substring(0, s.length() - 1));
-            iValue *= 1024 * 1024 * 1024;
+            iValue = multiplyInt(Integer.parseInt(s.substring(0, s.length() - 1)),
+                    1024 * 1024 * 1024, s);
         } else
             iValue = Integer.parseInt(s);
 
@@ -63,9 +61,8 @@
      */
     public static int parseInt(String s, int defaultValue) {
 
-        // Same rules as parseInt(String). Any NumberFormatException, including from empty text,
-        // yields defaultValue. A wrapped multiplier result is not an exception, so it is returned
-        // instead of the default.
+        // Same rules as parseInt(String). Any NumberFormatException, including from empty text
+        // or from a multiplier result outside the int range, yields defaultValue.
         int iValue;
 
         if (s == null)
@@ -87,14 +84,13 @@
                     iValue = Integer.parseInt(s, 8);
 
                 else if (s.endsWith("k") || s.endsWith("K")) {
-                    iValue = Integer.parseInt(s.substring(0, s.length() - 1));
-                    iValue *= 1024;
+                    iValue = multiplyInt(Integer.parseInt(s.substring(0, s.length() - 1)), 1024, s);
                 } else if (s.endsWith("m") || s.endsWith("M")) {
-                    iValue = Integer.parseInt(s.substring(0, s.length() - 1));
-                    iValue *= 1024 * 1024;
+                    iValue = multiplyInt(Integer.parseInt(s.substring(0, s.length() - 1)),
+                            1024 * 1024, s);
                 } else if (s.endsWith("g") || s.endsWith("G")) {
-                    iValue = Integer.parseInt(s.substring(0, s.length() - 1));
-                    iValue *= 1024 * 1024 * 1024;
+                    iValue = multiplyInt(Integer.parseInt(s.substring(0, s.length() - 1)),
+                            1024 * 1024 * 1024, s);
                 } else
                     iValue = Integer.parseInt(s);
 
@@ -133,16 +129,15 @@
             longValue = Long.parseLong(s, 8);
 
         else if (s.endsWith("k") || s.endsWith("K")) {
-            longValue = Long.parseLong(s.substring(0, s.length() - 1));
             // The multipliers are int constants widened to long. The largest, 1073741824, fits in
-            // an int, so "3g" gives 3221225472.
-            longValue *= 1024;
+            // an int, so "3g" gives 3221225472. A product outside the long range is rejected with
+            // NumberFormatException instead of wrapping.
+            longValue = multiplyLong(Long.parseLong(s.substring(0, s.length() - 1)), 1024, s);
         } else if (s.endsWith("m") || s.endsWith("M")) {
-            longValue = Long.parseLong(s.substring(0, s.length() - 1));
-            longValue *= 1024 * 1024;
+            longValue = multiplyLong(Long.parseLong(s.substring(0, s.length() - 1)), 1024 * 1024, s);
         } else if (s.endsWith("g") || s.endsWith("G")) {
-            longValue = Long.parseLong(s.substring(0, s.length() - 1));
-            longValue *= 1024 * 1024 * 1024;
+            longValue = multiplyLong(Long.parseLong(s.substring(0, s.length() - 1)),
+                    1024 * 1024 * 1024, s);
         } else
             longValue = Long.parseLong(s);
 
@@ -181,14 +176,13 @@
                     longValue = Long.parseLong(s, 8);
 
                 else if (s.endsWith("k") || s.endsWith("K")) {
-                    longValue = Long.parseLong(s.substring(0, s.length() - 1));
-                    longValue *= 1024;
+                    longValue = multiplyLong(Long.parseLong(s.substring(0, s.length() - 1)), 1024, s);
                 } else if (s.endsWith("m") || s.endsWith("M")) {
-                    longValue = Long.parseLong(s.substring(0, s.length() - 1));
-                    longValue *= 1024 * 1024;
+                    longValue = multiplyLong(Long.parseLong(s.substring(0, s.length() - 1)),
+                            1024 * 1024, s);
                 } else if (s.endsWith("g") || s.endsWith("G")) {
-                    longValue = Long.parseLong(s.substring(0, s.length() - 1));
-                    longValue *= 1024 * 1024 * 1024;
+                    longValue = multiplyLong(Long.parseLong(s.substring(0, s.length() - 1)),
+                            1024 * 1024 * 1024, s);
                 } else
                     longValue = Long.parseLong(s);
 
@@ -198,6 +192,34 @@
         }
 
         return longValue;
+    }
+
+    /**
+     * Multiplies a parsed value by a k, m or g suffix multiplier, rejecting a
+     * product that does not fit in an int instead of letting it wrap.
+     */
+    private static int multiplyInt(int value, int multiplier, String s)
+            throws NumberFormatException {
+
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range: \"" + s + "\"");
+        }
+    }
+
+    /**
+     * Multiplies a parsed value by a k, m or g suffix multiplier, rejecting a
+     * product that does not fit in a long instead of letting it wrap.
+     */
+    private static long multiplyLong(long value, long multiplier, String s)
+            throws NumberFormatException {
+
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range: \"" + s + "\"");
+        }
     }
 
     /**
